FileUploadTask can only send one local file per call. A screen with several photos has to start every upload itself, so they all run at once, results arrive in any order, and the "m of n" progress message never gets its counts. Please add uploadFiles(List<String> paths, int operationType), which sends the files one after another and shows the position in the message. The listener should get one id per uploaded file, in list order. The first failure should end the run with an ErrorInfo, never silently. Existing uploadFile callers must notice no difference.

The public entry point today is uploadFile, which takes one path and one operation type and goes straight into building the request. Nothing in that signature lets a caller say that several files belong together. A screen with three photos has to call it three times, and because the result comes back through a callback, those three calls overlap unless the screen writes its own chaining.

The class already half expects more than this. The comment above showProgress speaks of an "m of n" message when both counts are known, yet the place that calls showProgress sets no count just before it. The message is prepared for a feature that has no way in. What I want is that way in: a method that takes a list, owns the sequence, and feeds those counts.

Strictly sequential sending is the right behaviour for this listener. On success it receives a Long id and the requestCode, and the requestCode is the same for every upload. With overlapping requests a listener cannot tell which id belongs to which path. When each file starts only after the one before it has succeeded, the order of the ids is the order of the list, and the existing event shape is enough. I also avoid sending a list of ids in one event, because I would have to check first how ResultEvent and its readers cope with a new payload type.

On failure I stop instead of carrying on. An ErrorInfo here is created empty and names no file, so continuing past it would leave the caller to count mixed events. Stopping gives a simple rule: the number of ids received is the index of the file that failed, and the caller can retry from there. It also spares the user a row of error dialogs, since the catch in handleResponse shows one for each rejected response.

The sequence needs state: the paths, the operation type and the position. I could keep these in fields of the task, but then a second call on the same instance would overwrite a run still in progress. I prefer a small private Batch object that travels with each request and is captured by its callback. It copies the caller's list, so later changes to that list do not disturb the run. A single upload simply carries null in that place.

The body of uploadFile moves unchanged in purpose into a private sendFile with the batch as a third parameter, and uploadFile becomes a call to it with null. I keep its name, parameters and void return. AttendanceAddFragment chains setCompress(true).setMaxSize(150, 10) and then calls uploadFile with type 0, so that call must compile and behave as it does now. CustomerRequestActivity builds the task with a lambda listener, and the constructor is not touched.

The two silent exits need care. When compression yields no file, and when the operation type matches no endpoint, the present code returns without calling the listener. For a single upload I leave that alone, since existing screens may rest on it. In a batch silence would be worse: a caller that has received one id out of three would wait for ever. So both exits tell the listener with an ErrorInfo, but only when a batch is present.

The progress counts are set right before showProgress, from the batch position and the list size, and to null when there is no batch. Clearing them matters as much as setting them. If the same task first runs a batch of three and then a single upload, leftover values would make the single upload claim to be 3 of 3. The dialog is hidden in the success callback before the response is handled, so the next file opens a fresh one with its own numbers. That may flicker briefly between files, which I accept in return for leaving the show and hide logic as it is.

To know whether to go on, the success callback needs an answer from handleResponse, so that method returns a boolean: true after the id has gone to the listener, false from the catch. I could start the next file inside its try block, but then an exception from preparing the second file would be caught there and reported as if the first response were bad. Calling uploadNext from the callback after handleResponse has returned keeps the two apart. One consequence is worth knowing: if the listener itself throws while receiving an id, the catch already turns that into an ErrorInfo, and the batch stops there as well.

A batch also brings a risk that a single call hardly has. The second and later dialogs open some time after the user's action, and by then the activity may be finishing or destroyed. Showing a dialog on such an activity throws. Before each file I therefore check whether the context is an Activity in that state, and if so end the run with an ErrorInfo. A context that is not an Activity passes the check, as there is nothing to ask it.

Take the paths a.jpg, b.jpg and c.jpg with type 1, where the server refuses the second. Under the present lines the screen calls uploadFile three times, three requests are under way together, no call has counts for the message, and the listener gets two ids and one ErrorInfo in whatever order they finish. Under the new lines the counts are 1 and 3 for a.jpg and the listener gets its id. They are then 2 and 3 for b.jpg, the listener gets an ErrorInfo, and c.jpg is never sent. One id has arrived, and index 1 is indeed b.jpg.

Take instead the same three paths with type 3. Calling uploadFile with that type leaves call null today and returns with no dialog and no event, and it still does so. Calling uploadFiles gets as far as the first file, finds no call, and sends exactly one ErrorInfo without opening a dialog. That event arrives before uploadFiles returns, so a caller should have its own state ready before starting. An empty list has position 0 and size 0, so uploadNext returns at once with no event, which fits one event per file.

Compression stays per file and happens just before that file is sent. The first file of a batch therefore costs the caller what a single upload costs, and the rest is spread over the run. The later compressions probably happen on the main thread, because that is where Retrofit delivers callbacks on Android by default, and uploadFile is most likely called from there already. Moving that work elsewhere would be a separate change. The header comment speaks of one local file, so it has to be brought up to date.

Tests should pin the order and the stopping rule with a mock server: three good responses give three ids in order and never two requests at once, and a failing second response gives one id, one ErrorInfo and no third request. They should also cover a batch with an unknown type ending in one ErrorInfo, uploadFile with the same type staying silent, and a single upload after a batch having both counts null again. A last case can change the caller's list after uploadFiles has been called and check that the original paths are still the ones sent.

@@ -1,12 +1,15 @@
 /*
- * Uploads one local file as a multipart part named "file" to one of three endpoints chosen by an
- * integer operation type, optionally compressing it first. Options are set through the chained
- * setters before uploadFile is called. The Retrofit call runs asynchronously, and both callbacks
- * hide the progress dialog first. Success passes the new record's Long id to the listener, and any
- * failure passes an ErrorInfo, both tagged with this class's requestCode.
+ * Uploads local files, each as a multipart part named "file", to one of three endpoints chosen by
+ * an integer operation type, optionally compressing them first. Options are set through the chained
+ * setters before uploadFile or uploadFiles is called. The Retrofit calls run asynchronously, and
+ * both callbacks hide the progress dialog first. Success passes the new record's Long id to the
+ * listener, and any failure passes an ErrorInfo, both tagged with this class's requestCode.
+ * uploadFiles sends its files one after another, with one such event per file, and stops at the
+ * first failure.
  */
 package app.util.picker;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -30,6 +33,8 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,7 +62,8 @@
         super(context, listener);
     }
 
-    // Shows an "m of n" upload message when both counts are known
+    // Shows an "m of n" upload message when both counts are known, which is the case for files sent
+    // through uploadFiles
     @Override
     protected void showProgress() {
         // Returns before creating any dialog when progress display has been turned off in the base
@@ -76,6 +82,63 @@
     }
 
     public void uploadFile(String path, int operationType) {
+        sendFile(path, operationType, null);
+    }
+
+    /**
+     * Uploads the files in list order, each one starting only after the one before it succeeded.
+     * The listener gets one Long id per uploaded file. The first failure sends it an ErrorInfo and
+     * leaves the remaining files unsent, so the number of ids received is the index of the file
+     * that failed. An empty list uploads nothing and sends no event.
+     */
+    public void uploadFiles(List<String> paths, int operationType) {
+        uploadNext(new Batch(paths, operationType));
+    }
+
+    private void uploadNext(Batch batch) {
+        if (batch.position == batch.paths.size()) return;
+        // Later files start long after the caller's action; a dialog on a closed screen would throw.
+        if (isScreenClosed()) {
+            reportBatchStopped(batch);
+            return;
+        }
+        String path = batch.paths.get(batch.position);
+        batch.position++;
+        sendFile(path, batch.operationType, batch);
+    }
+
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Does nothing for a single upload, which has no batch
+    private void reportBatchStopped(Batch batch) {
+        if (batch != null && listener != null)
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+    }
+
+    /**
+     * State of one uploadFiles call. It travels with each request instead of living in the task's
+     * fields, so another upload started on the same task cannot disturb it.
+     */
+    private static class Batch {
+        private final List<String> paths;
+        private final int operationType;
+        // Number of files started so far
+        private int position = 0;
+
+        private Batch(List<String> paths, int operationType) {
+            this.paths = new ArrayList<>(paths);
+            this.operationType = operationType;
+        }
+    }
+
+    /**
+     * Sends one file; batch is null for a single upload.
+     */
+    private void sendFile(String path, int operationType, final Batch batch) {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         Integer maxWidth = this.maxWidth;
         Integer maxHeight = this.maxHeight;
@@ -87,8 +150,11 @@
             // pays the cost of compressing.
             file = ImageCompressor.compressImage(file, context, maxWidth, maxHeight, isSized);
         }
-        // Stops silently when compression yields no file; the listener is not called.
-        if (file == null) return;
+        // When compression yields no file, a single upload stops silently; a batch tells the listener.
+        if (file == null) {
+            reportBatchStopped(batch);
+            return;
+        }
         RequestBody fileContentBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileContentBody);
         FileUploadService service = apiClient.create(FileUploadService.class);
@@ -103,8 +169,14 @@
         }else if(operationType == 2){
             call = service.uploadRetailerTradeLicence(filePart);
         }
-        // Returns with no dialog and no listener callback.
-        if (call == null) return;
+        // Returns with no dialog, and with no listener callback unless a batch is running.
+        if (call == null) {
+            reportBatchStopped(batch);
+            return;
+        }
+        // A single upload clears the counts, so it never shows those of an earlier batch.
+        currentCount = (batch == null) ? null : batch.position;
+        totalCount = (batch == null) ? null : batch.paths.size();
         // Shown only once a request exists, so a rejected type never opens a dialog.
         showProgress();
         super.extractEndpoint(call);
@@ -120,16 +192,18 @@
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
                 BaseAddResponse rsp = response.body();
-                handleResponse(rsp);
+                boolean uploaded = handleResponse(rsp);
+                if (uploaded && batch != null) uploadNext(batch);
             }
         });
     }
 
     /**
      * Rejects a missing data object ("Data") or a missing id ("Details") by throwing; the catch
-     * shows the message in an error dialog and sends the listener an ErrorInfo event.
-     */
-    private void handleResponse(BaseAddResponse response) {
+     * shows the message in an error dialog and sends the listener an ErrorInfo event. Returns true
+     * only when the id was delivered, which is what lets a batch go on to its next file.
+     */
+    private boolean handleResponse(BaseAddResponse response) {
         try {
             super.validateResponse(response);
             BaseAddResponseData data = response.getData();
@@ -137,9 +211,11 @@
             Long id = data.getId();
             if (id == null) throw new EmptyResponseException(errorMessage, "Details");
             if (listener != null) listener.onResult(new ResultEvent(id, requestCode));
+            return true;
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+            return false;
         }
     }
 
